The answers list passed to the builder is stored by reference, so the model stays tied to a list its caller still owns. If the caller keeps changing that list after apply(), the model's answers change silently. No change event fires, so bound views go stale. The hash code also drifts, which breaks the promise that equality and hash code stay consistent and can lose a model held in a hashed collection. The model should keep its own fixed copy of the answers as they were when set. Later changes to the caller's list must not reach it.

Every field of this class lives in one `PropertyStore`. The only typed way to write fields is the nested `Builder`, which wraps a mutator from `createMutator()`. Each setter calls `mutator.set(key, value)` and `apply()` commits. For the answers, `Builder.answers` hands the caller's `List<TextItem>` straight to `mutator.set(AnsweredQuestionProperties.ANSWERS, answers)`, and `getAnswers()` returns whatever the store holds for that key. The store therefore keeps a reference to a list that belongs to someone else.

The other builder values are a `Boolean` and `TextItem` references, and they are replaced as a whole when they change. A list is different: whoever built it can keep calling `add`, `remove` or `set` on it after `apply()`. Those calls change the model's answers without passing through the mutator. The store probably only emits a `ChangeEvent` on commit, so the `ObservableBinding` built from `createObservable()` never hears about them. Any view bound to the answers keeps showing the old state while the data underneath has moved.

The second effect is worse. `equals` and `hashCode` both delegate to `subscriptions`, and the comment above `equals` says this keeps them consistent. That holds only while the store's contents are stable. A store that holds a live, foreign list will most likely hash differently once that list changes. A model put into a `HashSet` or used as a `HashMap` key then sits in the wrong bucket and can no longer be found or removed.

Here is a concrete case. A caller creates an `ArrayList` holding answers `a` and `b`, calls `builder().answers(list).apply()`, and then calls `list.add(c)`. Today `getAnswers()` returns `[a, b, c]`, no callback fires, and `hashCode()` most likely differs from the value it had right after `apply()`. After the fix, `getAnswers()` returns `[a, b]`, the hash code is unchanged, and the caller's list holds `[a, b, c]` without touching the model. Getting `c` into the model needs a new `answers(...)` call followed by `apply()`, which also produces the change event.

The code suggests a few places to fix this. One is to wrap the value in `getAnswers()` on every read. That only stops readers from mutating the list. The writer's reference is still shared with the store, so the hash code problem remains. Another is to copy in `getAnswers()`. That costs an allocation on every read and also leaves the stored value aliased. Copying once, at the moment the builder records the value, is the only option that cuts the link between the caller's list and the store. It also costs one copy per write, and writes are rare compared with reads from data binding.

I also want the stored copy to be read-only. A plain `ArrayList` copy would break the link to the caller, but anyone reading through `getAnswers()` could still change the store in place. That would reintroduce the same silent change and hash drift from the other side. `Collections.unmodifiableList(new ArrayList<>(answers))` gives a private copy that nobody can alter. Both classes come from `java.util`, which the file already imports `List` from, so the only new imports are `ArrayList` and `Collections`.

Null needs care. Today `answers(null)` stores null, and `getAnswers()` then returns null. `AnsweredQuestionViewModel` passes the result to `ItemDiffer.areSameTextFieldLists`, which probably handles null already. I do not want to change that contract, so the copying helper returns null for null input. Null elements inside the list are allowed by `ArrayList`, so they are copied as they are. The list's order and element identity are kept, and only the container changes. Any comparison by content, such as the list comparison in the view model's diffing, gives the same answer as before.

One behaviour that callers could notice does change. `getAnswers()` now returns a list that throws `UnsupportedOperationException` on `add`, `remove` or `set` when the value came through the builder. Mutating the returned list was the very path that bypassed change notification and hashing, so refusing it is the point. I will say so in a comment on `getAnswers()` so nobody mistakes it for an accident. I am leaving `getAnswers()` itself returning the stored value unchanged. Wrapping it again on each read would hand out a new object every time, and identity-based checks in bindings could treat that as a change.

The copy is taken when `answers(...)` is called, not when `apply()` runs. A caller who sets the answers and then changes its list before calling `apply()` will commit the earlier snapshot. That matches how the other setters behave, since each records its value at call time. Copying at commit would require the builder to hold the caller's lists and still leave a window for change. I will state the call-time rule in the `Builder` comment.

Values written through `createMutator()` directly, outside the builder, are not copied by this change. The builder is the documented write path and the only one `AnsweredQuestionViewModel` uses. Adding a copy in the store itself would change shared code that other models probably rely on, so it is out of scope here.

Several comments have to follow the code. The class header says writes go through the builder and should now add that the answers are copied on write. The note on `equals` claims consistency with `hashCode`, and it stays true only because stored values are now snapshots, so it should say that. The `Builder` comment should say that lists are copied when recorded. A short comment on `getAnswers()` should say the returned list is read-only. The helper gets its own comment about the null case.

A test should build a model from a mutable list, record `hashCode()` and `getAnswers()`, change the original list, and check that both are unchanged and no property callback fired. A second case should pass null and check that `getAnswers()` still returns null. A third should check that `getAnswers().add(...)` throws. A last case should confirm that two models built from equal lists are equal and hash the same both before and after the source lists change.

@@ -1,7 +1,8 @@
 /*
  * Holds an answered question's fields (question text, number label, answers, last flag, tooltip
  * button) in one property store, read through typed getters keyed by AnsweredQuestionProperties.
- * Writes go through a Builder over a mutator from the same store, committed by apply().
+ * Writes go through a Builder over a mutator from the same store, committed by apply(). The answers
+ * list is copied when it is written, so later changes to the caller's list cannot reach the store.
  * Data-binding callbacks are routed to an ObservableBinding built on the store's change
  * observable. Reset, cancel, detach and observe forward to the store, and equality and hash code
  * both come from it.
@@ -18,6 +19,8 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import app.button.ButtonModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AnsweredQuestionBase implements AnsweredQuestionModel {
@@ -35,6 +38,10 @@
     return getProperty(AnsweredQuestionProperties.TOOLTIP_BUTTON);
   }
 
+  /**
+   * Returns the answers as last written through the builder. That list is a read-only copy, so it
+   * cannot be changed in place; write a new list through the builder instead.
+   */
   @Override
   public List<TextItem> getAnswers() {
     return getProperty(AnsweredQuestionProperties.ANSWERS);
@@ -82,7 +89,8 @@
 
   /**
    * Equal when the stores are equal, whatever the concrete subclass; hashCode uses the same store,
-   * so the two stay consistent.
+   * so the two stay consistent. Lists written through the builder are stored as snapshots, so a
+   * caller changing its own list afterwards cannot shift the hash of a model already in use.
    */
   @Override
   public boolean equals(Object other) {
@@ -132,7 +140,8 @@
 
   /**
    * Each setter records one property on the mutator and returns the builder for chaining; commit
-   * is called only from apply().
+   * is called only from apply(). Lists are copied at the moment the setter is called, so the
+   * caller may reuse or change its own list afterwards without affecting the model.
    */
   public static class Builder {
     private final PropertyValues mutator;
@@ -146,8 +155,19 @@
     }
 
     public Builder answers(List<TextItem> answers) {
-      mutator.set(AnsweredQuestionProperties.ANSWERS, answers);
+      mutator.set(AnsweredQuestionProperties.ANSWERS, readOnlyCopy(answers));
       return this;
+    }
+
+    /**
+     * Copies the list so that the store holds its own, unchangeable snapshot; null stays null so
+     * that clearing the answers keeps working as before.
+     */
+    private static <E> List<E> readOnlyCopy(List<E> list) {
+      if (list == null) {
+        return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public Builder isLast(Boolean isLast) {
